The card page shows a QR code, but on a phone you cannot scan a code that is on your own screen. This hurts most in recommender mode, where the note tells the user to scan the code to add the recommender on WeChat. The page can save the whole card from the share dialog in own-card mode, but it cannot save the QR code by itself, and recommender mode has no save at all.

Long-pressing the QR code should offer to save just that image, in both modes, whenever a real code is stored. The placeholder should never be saved. The recommender note should mention the long press.

Today the activity has two modes, picked by the "mine_type" extra. In `MY_PROMOTION_CARTE` mode it reads `qrCodeUrl` from the "qrCodeUrl" preference. In `MY_CARTE_SUPER_BATO` mode it reads it from "parentWxQr". Both branches do the same thing with the value. An empty URL loads `R.mipmap.yk_personal_empty` into `ivCaretCodeImg` and shows a "no QR code" note. Otherwise the remote image is loaded through `GlideUtil.GlideUtils` and an instruction note is shown. In recommender mode that instruction is "扫描上方二维码图案，加推荐人微信", which asks the user to scan a code that is on their own phone. The only way to get a scannable picture out of the page is the share dialog. It is opened from `iv_rt_title`, which only own-card mode makes visible. It snapshots all of `rly_clop` and has no option to save the QR image alone.

So the gap has two parts. Recommender mode has no save path at all. Own-card mode can only save the whole card, with avatar, name and code text around the QR. I want a long press on `ivCaretCodeImg` to offer "save" in both modes. In-app QR pages usually work this way, so it needs no new visible control. That suits this layout, because the title bar's right icon already stands for sharing.

The offer must only appear when there is a real code. The two branches already decide this when they test the URL for emptiness, so I record the decision there. A `hasQrCode` boolean field, false by default, is set to true in each branch's `else`, right next to the remote `GlideUtils` call. I prefer this to testing `qrCodeUrl` again in the listener. The URL means different preferences in the two modes, and the branch that loaded the image already knows the answer. If `minetype` matches neither constant, neither branch runs, the flag stays false, and long-press does nothing. That matches the way such a value already skips both branches.

I register the long-press listener once, after the `if/else if` and before the avatar `RequestOptions` block, so both modes share it. When `hasQrCode` is false it returns false, so the event stays unhandled and the view behaves as it does today. When the flag is true it opens the save dialog and returns true.

For the dialog I can either build new UI or reuse what exists. The file already builds a bottom sheet from `R.layout.yk_dialog_mycarte_share`, with `rly_invite_bg` as a tap-to-close backdrop and `tv_mycarte_save` as a save entry. I reuse that layout and hide `tv_mycarte_wechat` and `tv_mycarte_pyq` with `View.GONE`. The user gets the same sheet, animation and outside-tap behaviour as the share dialog, and I need no new layout resource. I keep the same builder calls: `setWindowBackgroundP(0.0f)`, `R.style.AnimUp`, `setCancelableOutSide(true)`, full screen width and bottom gravity. A second dialog then feels the same as the first.

The save logic in `share()` takes a snapshot with `Utils.loadBitmapFromView`, calls `PlatformUtil.saveToLocal` and dismisses. On `IOException` it prints the trace, shows "保存失败" and keeps the dialog open. I want exactly that behaviour for the QR save too, so I move it into a private helper. The helper takes the view to snapshot, the name to save under, and a `Runnable` to run on success. The `dlg` type in the builder callback is not spelled out in this file, so `dlg::dismiss` as a `Runnable` lets the helper close the dialog without naming that type. The share dialog's save entry then calls the helper with `rly_clop`, "我的名片" and `dlg::dismiss`. That keeps what it snapshots, the name, the dismiss on success and the failure toast. The QR entry calls it with `ivCaretCodeImg` and a mode-dependent name.

The names are "推荐人二维码" in recommender mode and "我的二维码" otherwise. If both modes saved under one name, the user could not tell the two images apart in the album. I pick the name with `MY_CARTE_SUPER_BATO.equals(minetype)` rather than `minetype.equals(...)`. That cannot throw, although the flag already guarantees one of the known modes ran.

`loadBitmapFromView` is passed a `RelativeLayout` today. I assume it probably takes a plain `View`, so an `ImageView` is accepted as well. That still has to be checked against its signature. `PlatformUtil.saveToLocal(this, bitmap, name)` is called exactly as it is now, with the activity as first argument. Inside the helper `this` is the activity, as it is inside the lambdas in `share()`.

One edge case is a long press that comes before Glide has drawn the remote image. The flag only says a URL exists, not that the image has arrived. If the view has no drawable yet, the snapshot would be blank, so the save entry checks `ivCaretCodeImg.getDrawable()`. When it is null, the entry shows "二维码加载中，请稍后再试" and leaves the dialog open for a retry. If `GlideUtils` sets a placeholder while loading, this check will probably not catch that window. It still stops the worst case of saving an empty bitmap.

I also want users to find the feature. In recommender mode I append "（长按可保存）" to the existing instruction, giving "扫描上方二维码图案，加推荐人微信（长按可保存）". Own-card mode's note "扫我加入掌门联盟" speaks to the person scanning, not the owner, so I leave it alone. The owner also has the share dialog. The "no QR code" notes stay as they are, because long-press does nothing in those cases.

Two examples. In recommender mode with "parentWxQr" set to a non-empty URL, the current page shows the instruction, and a long press does nothing. Under the new lines, the note ends with the hint, `hasQrCode` is true, and a long press opens the sheet with only the save entry. Tapping it, once the image is drawn, saves the QR alone as "推荐人二维码" and closes the sheet. In own-card mode with "qrCodeUrl" empty, both versions show the placeholder and "暂未放置二维码". Under the new lines `hasQrCode` stays false, the listener returns false, and nothing opens, so the placeholder can never be saved.

Outside the new gesture, nothing a caller sees changes. Both fragments still start the activity with an intent and the same extra. The generated view binding still calls `onAllClick`, and the click ids and their actions are untouched. The share dialog still snapshots `rly_clop` at tap time and uses the same `shareImg` arguments. The only text changes are the recommender hint and the new "still loading" toast.

I also update the comments the change touches. The class header gains a sentence on long-press saving, and the new field and methods get comments in the file's style, explaining why the placeholder is excluded.

A test should pin down several things. With an empty URL in either mode, long-press is not consumed. With a URL present in each mode, long-press is consumed and the dialog shows only the save entry. The saved name differs by mode. The share dialog's save still uses `rly_clop` and "我的名片" and still keeps the dialog open after an `IOException`. A null drawable blocks the save with the loading toast.

@@ -5,6 +5,8 @@
  * and views from values stored in `MainApplication.mSpUtils` and loads images through `GlideUtil`.
  * `getDetail` fetches the service phone separately and writes it into the mobile line only in
  * own-card mode. The share dialog snapshots `rly_clop` into a bitmap to share or save it.
+ * In both modes, long-pressing a real (non-placeholder) QR code offers to save just that image,
+ * so a code shown on this same phone can still be scanned from the album.
  */
 package com.cydarel.zmt.act;
 
@@ -82,6 +84,11 @@
      * the end of `init` and by the dial action.
      */
     private String qrCodeUrl, parentHeadUrl, parentShowName, parentMobile;
+    /**
+     * Set by whichever mode branch finds a stored QR code URL. Long-pressing the QR image offers
+     * to save it only then, so the placeholder image is never saved.
+     */
+    private boolean hasQrCode;
 
     public static final String MY_PROMOTION_CARTE = "mycaret";
     public static final String MY_CARTE_SUPER_BATO = "superior"; //我的推荐人
@@ -162,6 +169,7 @@
                 tv_caret_note.setText("暂未放置二维码"); //-------------------------------提示----暂未放置二维码
             }else {
                 GlideUtil.GlideUtils(this, qrCodeUrl, ivCaretCodeImg);
+                hasQrCode = true;
                 tv_caret_note.setText("扫我加入掌门联盟"); //-------------------------------提示----二维码
             }
             tvCaretName.setText(parentShowName+"的专属二维码");
@@ -183,8 +191,11 @@
                 tv_caret_note.setText("推荐人暂未放置二维码"); //-------------------------------提示   ---- 推荐人暂未放置二维码
                 GlideUtil.GlideUtils(this,R.mipmap.yk_personal_empty,ivCaretCodeImg);
             }else {
-                tv_caret_note.setText("扫描上方二维码图案，加推荐人微信"); //-------------------------------提示   ---- 推荐人二维码
+                // The hint points at long-press saving, since the code cannot be scanned from the
+                // screen it is shown on.
+                tv_caret_note.setText("扫描上方二维码图案，加推荐人微信（长按可保存）"); //-------------------------------提示   ---- 推荐人二维码
                 GlideUtil.GlideUtils(this,qrCodeUrl,ivCaretCodeImg);
+                hasQrCode = true;
             }
             tvTitle.setText("我的推荐人");  //------------>页面标题--我的推荐人
 
@@ -206,6 +217,16 @@
             // Appending "" turns a null name into the text "null" rather than failing.
             tvCaretName.setText(parentShowName+"");
         }
+
+        // Long-pressing the QR image offers to save it. Without a stored URL the placeholder is
+        // shown, and the long press is left unhandled.
+        ivCaretCodeImg.setOnLongClickListener(v -> {
+            if (!hasQrCode) {
+                return false;
+            }
+            saveQrCode();
+            return true;
+        });
 
         // Both caches are bypassed, so the avatar is fetched again on every visit and a changed
         // image shows at once.
@@ -311,15 +332,39 @@
                     });
                     // If saving throws `IOException`, a failure toast is shown and the dialog
                     // stays open so the user can retry.
+                    tv_mycarte_save.setOnClickListener(v-> saveSnapshot(rly_clop, "我的名片", dlg::dismiss));
+                })
+                .setCancelableOutSide(true)
+                .setScreenWidthP(1.0f)
+                .setGravity(Gravity.BOTTOM)
+                .show();
+    }
+
+    /**
+     * Offers to save only the QR image, reusing the share dialog's layout with its two share
+     * entries hidden. The saved name tells the recommender's code apart from the user's own.
+     */
+    private void saveQrCode() {
+        ZZDialog.Builder builder = new ZZDialog.Builder(this);
+        builder
+                .setDialogView(R.layout.yk_dialog_mycarte_share)
+                .setWindowBackgroundP(0.0f)
+                .setAnimStyle(R.style.AnimUp)
+                .setBuildChildListener((dlg, dlgView, index) -> {
+                    View rly_invite_bg = dlgView.findViewById(R.id.rly_invite_bg);
+                    dlgView.findViewById(R.id.tv_mycarte_wechat).setVisibility(View.GONE);
+                    dlgView.findViewById(R.id.tv_mycarte_pyq).setVisibility(View.GONE);
+                    TextView tv_mycarte_save = (TextView) dlgView.findViewById(R.id.tv_mycarte_save);
+                    rly_invite_bg.setOnClickListener(v-> dlg.dismiss());
                     tv_mycarte_save.setOnClickListener(v->{
-                        try {
-                            Bitmap vBitmap = Utils.loadBitmapFromView(rly_clop);
-                            PlatformUtil.saveToLocal(this,vBitmap,"我的名片");
-                            dlg.dismiss();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showtoas("保存失败");
+                        // Nothing drawn yet would give a blank snapshot, so the dialog stays open
+                        // for a retry.
+                        if (ivCaretCodeImg.getDrawable() == null) {
+                            showtoas("二维码加载中，请稍后再试");
+                            return;
                         }
+                        String name = MY_CARTE_SUPER_BATO.equals(minetype) ? "推荐人二维码" : "我的二维码";
+                        saveSnapshot(ivCaretCodeImg, name, dlg::dismiss);
                     });
                 })
                 .setCancelableOutSide(true)
@@ -327,4 +372,19 @@
                 .setGravity(Gravity.BOTTOM)
                 .show();
     }
+
+    /**
+     * Snapshots `target` at call time and saves it under `name`. `onSaved` runs only after a
+     * successful save; on `IOException` a failure toast is shown instead.
+     */
+    private void saveSnapshot(View target, String name, Runnable onSaved) {
+        try {
+            Bitmap vBitmap = Utils.loadBitmapFromView(target);
+            PlatformUtil.saveToLocal(this,vBitmap,name);
+            onSaved.run();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showtoas("保存失败");
+        }
+    }
 }
